The mesh says in its comments that any bone whose parent index matches no bone is a root, but it gives no way to find those roots. Anything that walks the hierarchy has to either assume bone 0 is the only root or rescan every bone to find the others. A model with a second root, such as a detached piece or a bone with an out-of-range parent, would then be silently skipped. The mesh should expose its root bones, in index order, and compute them once when it is built, as it already does for children and attached parts.

Today the constructor builds two lookup tables indexed by bone: `partsByBone`, which holds the parts attached to each bone, and `childrenByBone`, which holds the indices of bones whose `parent` equals that bone. The class comment says these exist so that walking the hierarchy needs no rescans. The javadoc on `Bone.parent` spells out the other half of the rule: a parent value that matches no bone index keeps the bone out of every children list, which makes it a root. Nothing records which bones those are, so a walk over the hierarchy has nowhere to start.

The renderer iterates `mesh.childrenByBone[index]` recursively, and the animation code reads `mesh.bones[0]` as the arm. So the program probably treats bone 0 as the single entry point. That holds for the current hand files. But the parser accepts any `parent` integer, so any other root in the JSON is unreachable. Its bones and their attached parts are loaded into the arrays and then never drawn, and nothing warns about it. The data model already allows several roots, and the precomputed tables just stop short of listing them.

I want one more package-private table, `rootBones`, next to the other two. It holds the indices of bones whose parent is below zero or at least `bones.length`, in ascending order. That is exactly the set of bones that no iteration of the children loop can collect, because that loop only compares against indices from 0 to `bones.length - 1`. The two definitions therefore stay complementary: every bone with a parent in range appears in exactly one children list, and every other bone appears in `rootBones`.

One alternative the code suggests is to add a check in the existing per-bone loop. That loop is keyed by the would-be parent, though, so asking "is this bone a root" there means a second pass anyway. A separate single pass over `bones` after the loop is simpler and only O(bones), on top of the O(bones × (parts + bones)) work the comment already describes. I keep the same idiom as `childrenByBone`: collect into a `List<Integer>`, then `mapToInt(Integer::intValue).toArray()`. No new imports are needed. Another option would be to require exactly one root and throw in `parse`. That would turn meshes that load today into null meshes, which changes what callers get, so I won't do it.

Take an example. Suppose the bones have parents -1, 0, 1, 0. Children of 0 are [1, 3], children of 1 are [2], and `rootBones` is [0]. A walk from bone 0 therefore reaches all four bones, which matches what the renderer does now. Now suppose the parents are -1, 0, -1, 2. Today the children of 0 are [1] and the children of 2 are [3]. A walk from bone 0 visits bones 0 and 1, while bones 2 and 3 exist in `bones` but are never reached. With the new table, `rootBones` is [0, 2], so a caller that walks from each root covers every bone. A parent of 7 in a four-bone mesh counts the same as -1: the bone becomes a root.

One edge case remains unhandled. A bone whose parent is its own index, or bones that form a cycle, have in-range parents, so they are not roots. The self-parented bone still appears in its own children list, exactly as today. I am not changing that. The new field's comment says only that walking from the roots reaches every bone hanging off a root, which stays true. An empty bone array yields an empty `rootBones`, consistent with the other two tables having zero length.

Callers keep working unchanged. `bones`, `parts`, `partsByBone`, `childrenByBone`, the loading, caching and parse behaviour all stay as they are, and `rootBones` is purely additive. Switching the renderer to iterate the roots instead of starting at bone 0 is a follow-up in that class. Besides the new field, I update two comments: the class header, so it mentions the root list, and the `parent` javadoc, so it points to where such bones are recorded.

A test should build a mesh from JSON with parents -1, 0, -1, 2 and assert that `rootBones` is [0, 2]. It should also cover an out-of-range parent, such as 9 in a three-bone mesh, and confirm the bone counts as a root. Finally, the bundled left and right hands should each come out with `rootBones` equal to [0], so that assumption is pinned down.

@@ -3,8 +3,8 @@
  * is kept as bones (named pivots with a parent index and an RGB tint) and triangle parts, each
  * attached to one bone. left() and right() load lazily and cache the result, including a null,
  * until clearCache() resets both. parse builds the arrays from JSON, and the constructor
- * precomputes per-bone lists of attached parts and child bones, so walking the hierarchy needs no
- * rescans.
+ * precomputes per-bone lists of attached parts and child bones, plus the list of root bones, so
+ * walking the hierarchy needs no rescans.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -51,6 +51,12 @@
     final Part[][] partsByBone;
     final int[][] childrenByBone;
 
+    /**
+     * Indices of bones whose parent matches no bone index, in ascending order. Walking
+     * childrenByBone from each of these reaches every bone that hangs off a root.
+     */
+    final int[] rootBones;
+
     private static BoneHandMesh cachedLeft;
     private static BoneHandMesh cachedRight;
     /**
@@ -64,7 +70,8 @@
         public final String name;
         /**
          * Index of the parent bone. A value that matches no bone index leaves this bone out of
-         * every children list, making it a root.
+         * every children list, making it a root. Such bones are listed in rootBones in index
+         * order.
          */
         public final int parent;
         public final float pivotX, pivotY, pivotZ;
@@ -153,6 +160,17 @@
             partsByBone[index] = attached.toArray(Part[]::new);
             childrenByBone[index] = children.stream().mapToInt(Integer::intValue).toArray();
         }
+
+        // A bone is a root exactly when its parent falls outside 0..bones.length - 1, the range
+        // the children scan above compares against. This pass is O(bones).
+        List<Integer> roots = new ArrayList<>();
+        for (int index = 0; index < bones.length; index++) {
+            int parent = bones[index].parent;
+            if (parent < 0 || parent >= bones.length) {
+                roots.add(index);
+            }
+        }
+        this.rootBones = roots.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
